When referral sharing goes wrong, nothing in the log says why. A share request with no referral code ends silently, a copy with no code still counts as a success, and failed loyalty fetches and link generations leave no log entry where they are handled. Make these cases diagnosable from the device log: where the loyalty config came from, whether it has a referral code, why a code is missing, and how long each fetch or link generation took. Do not write the referral code or share link into the log messages. What users see must stay the same.

The actions in this view model all depend on one chain: a loyalty config result, the config in its data, the referral inside the config, and the referral's pgCode. Any step of that chain can be empty, and the present lines treat every empty step alike, as a null code. That is reasonable for control flow, but it means someone reading a device log cannot tell a config that never arrived from a config that has no referral.

The clearest case is createShareReferralUri. It reads the code through a safe call followed by let, so a null code skips the whole body. No load state is posted, no link is requested and nothing is logged. The existing comment already admits that an observer sees no change. From the outside, a tap on share that does nothing looks the same as a tap that was never handled.

copyReferralCode has the opposite problem. It passes referralCode to ClipData.newPlainText without checking it, so a missing code still reaches setPrimaryClip, and the method returns true if nothing throws. The fragment uses that result as its condition for a successful copy, so the caller cannot notice that the clip has no text. When something does throw, only e.message goes into a toast, and the exception type and stack trace are lost.

createShareReferralIntent also continues without a code. It passes the null value to getString along with the price and the link, and a null format argument is normally rendered as the word null. The text is probably only built after a link has been generated, which needs a code, so this should be rare. It deserves a warning precisely because it would mean that the config changed between the two steps.

The two asynchronous operations lose information as well. getUserLoyaltyConfig turns a failed fetch into an error result, and the failure callback of generateUrl does the same through onShareUrlFailure. The exception is still in the result, but whether anyone logs it depends on the observer. The view model is where the exception arrives first, and it is also the only place that knows when the operation started.

I want one warning helper, warnMissingReferralCode, that all three actions call with a short description of what was requested. It reads loyaltyConfigLiveData again and states where the chain ended. If there is no result at all, it says that none has been delivered. Otherwise describeReferral separates a result without a config, a config without a referral and a referral without a code. Putting the explanation inside getUserCrmReferral would be shorter, but that function does not know which action is asking, and createShareReferralIntent calls it twice, so one tap could warn twice.

A result without data can mean that the fetch is still running or that it has failed, and I do not try to separate the two inside the helper. The fetch itself logs its start and its failure, so the earlier entries under the same tag answer that question. Adding a separate status field just for logging would create a second record of the state that could drift from the LiveData.

For createShareReferralUri I prefer an early return over hanging the warning on the let with an elvis operator. The elvis form would also run if the let body evaluated to null, which depends on what generateUrl returns. With an explicit null check, the warning is tied to the missing code and nothing else. The order of the real work is unchanged: the load state is posted first, then generateUrl runs with the same code and the same sponsoredDiscount.

The start time belongs in a local variable captured by the callbacks, not in a property. If a user asks for a link twice in quick succession, a shared property would be overwritten and the first request would report the second one's start. I use SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment during a request would otherwise distort the duration or make it negative. This also keeps onShareUrlSuccess and onShareUrlFailure with their current signatures and bodies.

Take a config passed in with a referral whose pgCode is null. Today it is published as finished, and a later share request leaves no trace. With the new lines, publishing logs a warning that reads "Loyalty config passed in: the referral has no code", and the share request logs "Share link requested without a referral code: the referral has no code". The request still posts nothing, exactly as before.

Now take a null config whose fetch fails after 1200 milliseconds, followed by a copy. Today the error result is posted, and the copy then puts a clip without text on the clipboard and returns true, provided nothing throws. The new log has the start of the fetch, then "Fetching the loyalty config failed after 1200 ms" with the stack trace, and then "Copy requested without a referral code: the latest result carries no loyalty config". The return value is the same. Changing that result would be a behaviour change, and it should be decided separately.

The levels follow how much attention each event needs. A config with a code, the start of an operation and its successful end are debug messages. A missing code is a warning, because the app continues but the feature is not usable. Exceptions are errors and are passed as throwables so that the trace is kept. The messages themselves state only whether a code is present, never its value, and the success message for link generation leaves out the Uri. An exception's own text comes from the network or the link generator, so it is still worth checking that it does not repeat the link.

I use android.util.Log because it is part of the platform and needs no new dependency. The tag is ReferralsAvailable, which is 18 characters and stays inside the 23-character limit on tags that applies before API 26. The full class name would exceed that limit. Logging is safe from any thread, so the callbacks can keep arriving on whatever thread the generator or the API uses.

Tests should pin down the unchanged results first: no post on shareReferralUrlLiveData without a code, a load state followed by the final state with one, and false from a copy that throws. Then they can check that each empty step produces its own reason, that a failure logs the same exception instance it posts, and that a known code does not appear in any message this class builds. Plain JVM tests need Log and SystemClock stubbed or run under an Android test runner, so the existing test setup has to be checked for that.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import com.dalsadex.App
@@ -65,6 +67,10 @@
      */
     fun copyReferralCode(context: Context): Boolean {
         val referralCode = getUserCrmReferral()?.pgCode
+        // The copy goes ahead without a code too, and the clip then holds no text.
+        if (referralCode == null) {
+            warnMissingReferralCode("Copy requested")
+        }
         return try {
             (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).apply {
                 setPrimaryClip(ClipData.newPlainText(null, referralCode))
@@ -74,26 +80,41 @@
             }
             true
         } catch (e: Exception) {
+            Log.e(TAG, "Copying the referral code failed", e)
             Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
             false
         }
     }
 
     fun createShareReferralUri() {
+        val referralCode = getUserCrmReferral()?.pgCode
         // Without a referral code nothing is posted, so an observer waiting for the link sees no
-        // change.
-        getUserCrmReferral()?.pgCode?.let { referralCode ->
-            shareReferralUrlLiveData.postValue(LoaderLiveDataResult.createLoadInstance())
-            // The callbacks route the generated link or the failure into onShareUrlSuccess or
-            // onShareUrlFailure, which post the final state.
-            shareGenerator.generateUrl(referralCode, getUserCrmReferral()!!.sponsoredDiscount,
-                successCallback = { onShareUrlSuccess(it) },
-                failureCallback = { onShareUrlFailure(it) })
-        }
+        // change. The warning is the only trace of that case.
+        if (referralCode == null) {
+            warnMissingReferralCode("Share link requested")
+            return
+        }
+        shareReferralUrlLiveData.postValue(LoaderLiveDataResult.createLoadInstance())
+        Log.d(TAG, "Generating the share link")
+        val startedAt = SystemClock.elapsedRealtime()
+        // The callbacks route the generated link or the failure into onShareUrlSuccess or
+        // onShareUrlFailure, which post the final state.
+        shareGenerator.generateUrl(referralCode, getUserCrmReferral()!!.sponsoredDiscount,
+            successCallback = {
+                Log.d(TAG, "Share link generated in ${elapsedSince(startedAt)} ms")
+                onShareUrlSuccess(it)
+            },
+            failureCallback = {
+                Log.e(TAG, "Generating the share link failed after ${elapsedSince(startedAt)} ms", it)
+                onShareUrlFailure(it)
+            })
     }
 
     fun createShareReferralIntent(context: Context, uri: Uri): Intent {
         val referralCode = getUserCrmReferral()?.pgCode
+        if (referralCode == null) {
+            warnMissingReferralCode("Share intent requested")
+        }
         // The sponsored discount is formatted in the current prices currency, and the same price
         // string fills both the message and the subject.
         val price = ViewHelper.getDisplayPrice(pricesService.currency, getUserCrmReferral()?.sponsoredDiscount)
@@ -131,15 +152,20 @@
      */
     fun getUserLoyaltyConfig(config: LoyaltyConfig?) {
         if (config != null) {
+            logLoyaltyConfig("passed in", config)
             loyaltyConfigLiveData.postValue(LoaderLiveDataResult.createFinishInstance(data = config))
         } else {
+            Log.d(TAG, "No loyalty config passed in, fetching it")
             loyaltyConfigLiveData.postValue(LoaderLiveDataResult.createLoadInstance())
+            val startedAt = SystemClock.elapsedRealtime()
             val callback = object : GenericResponseListener<LoyaltyConfig> {
                 override fun onSuccess(remoteLoyaltyConfig: LoyaltyConfig) {
+                    logLoyaltyConfig("fetched in ${elapsedSince(startedAt)} ms", remoteLoyaltyConfig)
                     loyaltyConfigLiveData.postValue(LoaderLiveDataResult.createFinishInstance(data = remoteLoyaltyConfig))
                 }
 
                 override fun onFailure(exception: Exception) {
+                    Log.e(TAG, "Fetching the loyalty config failed after ${elapsedSince(startedAt)} ms", exception)
                     loyaltyConfigLiveData.postValue(LoaderLiveDataResult.createErrorInstance(error = exception))
                 }
             }
@@ -158,4 +184,50 @@
         shareReferralUrlLiveData.postValue(LoaderLiveDataResult.createErrorInstance(error = exception))
     }
 
+    /**
+     * Warns that an action runs without a referral code and says at which step the lookup ended.
+     */
+    private fun warnMissingReferralCode(action: String) {
+        val result = loyaltyConfigLiveData.value
+        val reason = if (result == null) {
+            "no loyalty config result has been delivered"
+        } else {
+            describeReferral(result.data)
+        }
+        Log.w(TAG, "$action without a referral code: $reason")
+    }
+
+    /**
+     * Logs where a config came from. A config without a referral code is logged as a warning,
+     * because no referral can be shared from it.
+     */
+    private fun logLoyaltyConfig(origin: String, config: LoyaltyConfig) {
+        val message = "Loyalty config $origin: ${describeReferral(config)}"
+        if (config.referral?.pgCode == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Says only whether a referral code is there. The code itself is left out of the log.
+     */
+    private fun describeReferral(config: LoyaltyConfig?): String {
+        val referral = config?.referral
+        return when {
+            config == null -> "the latest result carries no loyalty config"
+            referral == null -> "the loyalty config has no referral"
+            referral.pgCode == null -> "the referral has no code"
+            else -> "the referral has a code"
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        // Log tags are limited to 23 characters before API 26, so the class name does not fit.
+        const val TAG = "ReferralsAvailable"
+    }
+
 }
